The colour steps in the main screen tests spell out their dialog plumbing by hand. The colour filter menu item and a dialog button are clicked together three times, and the tab colour menu and a colour button once. Each step should read as one action and be reusable by other tests.

In tabColourAndColourFilter, every colour filter step is the same pair of lines. First shadowOf(main).clickMenuItem(R.id.view_color_filter) opens the dialog, then click(dialog().findViewById(...)) presses one button. Only the button id changes: buttonGBlue, buttonGRed and buttonAll. Setting a tab colour works the same way. longPress(main, 2, 1) opens the tab colour dialog through menu item 1, then a click on button2Blue picks the colour. Those raw calls hide which step is running, and a typo in one copy would silently press the wrong thing.

The file already gathers this kind of plumbing into static helpers next to header, row, longPress, addCategory and enterPassword. Other test classes import those helpers. So the fitting fix is two more helpers of the same shape. One takes the activity and a filter button id. The other takes the activity, a row position and a tab colour button id. Wrapping the whole test body in a loop over button ids would not work, because each step checks something different: the bar colour after blue, and counts of 1, 0 and 4. Named steps keep those assertions readable in place.

Behaviour must not change, so the helpers make exactly the calls they replace, in the same order. Take colourFilter(main, R.id.buttonGRed). It still clicks view_color_filter, then finds buttonGRed in the newest dialog and clicks it, and listed(main) is still 0. Take tabColour(main, 2, R.id.button2Blue). It still long-presses row 2, picks menu item 1 and clicks button2Blue, so Filter for that note is still "2" and the left strip is still #041BEA. Every assertion in the test stays as it is, and the comments above the steps stay true. The helpers are package-private static like their neighbours, so other test classes can use them later without any other change. No existing helper signature changes.

@@ -90,6 +90,20 @@
 	static void enterPassword(String password) {
 		((EditText) dialog().findViewById(R.id.passwordEditText)).setText(password);
 		click(dialog().findViewById(R.id.buttonSubmit));
+	}
+
+	static void tabColour(MainActivity main, int position, int button) {
+		// Opens the tab colour dialog through menu item 1 on a row and presses one colour button,
+		// such as button2Blue.
+		longPress(main, position, 1);
+		click(dialog().findViewById(button));
+	}
+
+	static void colourFilter(MainActivity main, int button) {
+		// Opens the colour filter dialog from the menu and presses one of its buttons, such as
+		// buttonGBlue, buttonGRed or buttonAll.
+		shadowOf(main).clickMenuItem(R.id.view_color_filter);
+		click(dialog().findViewById(button));
 	}
 
 	@Test
@@ -293,22 +307,18 @@
 		MainActivity main = start();
 		// Menu item 1 opens the tab colour dialog. Blue stores Filter 2 and colours the row's left
 		// strip #041BEA.
-		longPress(main, 2, 1);
-		click(dialog().findViewById(R.id.button2Blue));
+		tabColour(main, 2, R.id.button2Blue);
 		assertEquals("2", one("SELECT Filter FROM Notes WHERE _id = ?", noteId(main, 2)));
 		assertEquals(Color.parseColor("#041BEA"), ((ColorDrawable) row(main, 2)
 				.findViewById(R.id.imageViewLeftStrip).getBackground()).getColor());
 		// The colour filter for blue lists the one blue note and tints the bar Color.BLUE, red
 		// lists none, and All lists four again.
-		shadowOf(main).clickMenuItem(R.id.view_color_filter);
-		click(dialog().findViewById(R.id.buttonGBlue));
+		colourFilter(main, R.id.buttonGBlue);
 		assertEquals(1, listed(main));
 		assertEquals(Color.BLUE, ((ColorDrawable) main.colorFilterBar.getBackground()).getColor());
-		shadowOf(main).clickMenuItem(R.id.view_color_filter);
-		click(dialog().findViewById(R.id.buttonGRed));
+		colourFilter(main, R.id.buttonGRed);
 		assertEquals(0, listed(main));
-		shadowOf(main).clickMenuItem(R.id.view_color_filter);
-		click(dialog().findViewById(R.id.buttonAll));
+		colourFilter(main, R.id.buttonAll);
 		assertEquals(4, listed(main));
 	}
 
